The voucher details screen offers its action button for every restaurant and restaurant-list voucher, even when the voucher lacks the data needed to open anything. A restaurant voucher without a restaurant id, or a list voucher missing its discovery id or list name, gets an enabled button flag and a label, yet acting on it does nothing. Offer the action only when the voucher has a complete destination; otherwise treat it like a voucher type without an action, with the flag off and the label left alone. Vouchers with complete data must behave as they do today.

The weakness is a disagreement between two decisions about the same voucher. updateButtonState looks only at voucherType: if it is RESTAURANT_LIST or RESTAURANT, it sets viewState.loading to true and copies actionButtonLabel into viewState.state. handleVoucherAction also starts from voucherType, but then it needs more data before anything opens. The first decision can therefore promise an action that the second one cannot carry out.

There are two ways to fall into that gap. For a RESTAURANT voucher, the handler runs emitVoucherDetails only inside restaurantId?.let, so a null id ends silently. For a RESTAURANT_LIST voucher, emitVoucherAction emits only when both discoveryId and listName are non-null, so a single missing field is enough to lose the navigation. The existing comments admit both outcomes, but nothing feeds that knowledge back to the button.

Take a RESTAURANT voucher with restaurantId null and actionButtonLabel "Order now". Under the present lines, Init leaves loading true and state "Order now", and a later Failure emits no event. Under the new lines, Init leaves loading false and does not write state, and Failure still emits nothing. The user is no longer offered an action that cannot happen.

A list voucher with discoveryId "d-17" and listName null behaves the same way: today the flag is true and Failure is silent, while afterwards the flag is false. If listName is "Lunch" instead, both versions set loading to true, copy the label, and post OpenDiscoveryContentList with "d-17", "Lunch" and VoucherKind.DETAIL. Only the incomplete vouchers change.

The smallest repair would be to add null checks to the condition in updateButtonState. I don't want that, because the completeness rule would then exist twice, once for the flag and once for the navigation, and the two copies could drift apart again. I would rather have one function that answers where a voucher leads, and let both the flag and the handler ask it.

That function is resolveDestination. It takes a non-null Voucher and returns a RestaurantCard, a DiscoveryList, or null when the type has no action or the data is incomplete. The two results form a small private sealed class whose fields are non-null strings. Once a destination exists, the code that opens it has nothing left to check, and the optional parameters of emitVoucherAction are no longer needed.

I considered returning a finished HomeViewModel.NavigationEvent from the resolver instead. That would save the sealed class, but it would build a navigation event merely to decide on a button flag, and it would blur which delivery each event gets. The discovery-list event is delivered with postValue today, and I want that to stay exactly as it is, so resolving and emitting remain separate steps.

Another possibility is to keep the button and send incomplete vouchers to My Vouchers. The screen already has an action for that, Idle, and the button would then carry a label such as "Order now" while opening a list of vouchers. Withholding the action is the more honest answer, and it matches how voucher types without an action are already handled.

With the resolver in place, emitDetailsAction and emitVoucherAction collapse into one emitDiscoveryList, which receives a complete DiscoveryList and posts the event. The emit lambda existed so that the caller could choose the delivery, but emitDetailsAction always passes postValue, so calling postValue directly loses nothing. Both functions are private, so no other class can depend on them.

handleVoucherAction resolves the destination afresh from viewState.message instead of remembering the one found during Init. The message value is described as the single copy of the current voucher, and a cached destination would be a second piece of state to keep in step. Resolving costs a few property reads, so there is no reason to store it. A null message gives a null destination, which means that Failure before Init still does nothing.

The label needs a deliberate decision. When the flag goes false, the present else branch leaves state untouched, so an earlier label can survive there. I keep that for incomplete vouchers too, because the task asks for them to be treated like types without an action. If a complete voucher labelled "Order now" is followed by an incomplete one labelled "See list", loading becomes false and state stays "Order now". The comment in that branch speaks of an earlier restaurant voucher, so it has to say that the earlier voucher had a destination.

The flag is called loading, but the header comment treats it as one of the button flags, and the label is set together with it. The layout probably binds it to the button's visibility, which is worth checking on the screen. Either way, false is the value that voucher types without an action already produce, so the screen meets no new combination. The resolver tests for null only, as the present code does, and an empty id still counts as present; rejecting blank values would be a separate decision.

The public surface does not move. The provider still constructs the view model from the same three dependencies, and the fragment still dispatches Init, Idle, Failure and Success. Several comments do need attention: the header should say when the action is offered, the dispatch documentation should say that Failure opens a destination only if it is complete, and the note on message should no longer name emitDetailsAction as a reader.

A test should dispatch Init for each kind of voucher and check the flag together with what Failure then emits: a RESTAURANT voucher with and without an id, a RESTAURANT_LIST voucher with both metadata fields, with each one missing in turn and with no metadata at all, and another type. The property to pin down is that loading is true exactly when Failure produces a navigation event. One further case should load a complete voucher and then an incomplete one, and assert that the flag falls to false while the label stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Drives a voucher details screen by mapping four PaymentDiscountVoucherState actions to
  * view-state updates, navigation events and tracking. Init stores the voucher in viewState.message
- * and sets the button flags. For a non-null voucher, Init also marks it as viewed and then posts a
+ * and sets the button flags, which offer the action only when the voucher has a complete
+ * destination. For a non-null voucher, Init also marks it as viewed and then posts a
  * refreshed nav-bar badge count. Failure and Success read the voucher that Init stored, so before
  * Init they see null. Idle needs no voucher and always opens My Vouchers.
  */
@@ -32,8 +33,8 @@
     override val viewState = HomeViewModel()
 
     /**
-     * Each action maps to exactly one handler: Failure opens the voucher's destination and Success
-     * reports a voucher view.
+     * Each action maps to exactly one handler: Failure opens the voucher's destination, provided
+     * that it is complete, and Success reports a voucher view.
      */
     override fun dispatchViewAction(viewAction: PaymentDiscountVoucherState) {
         when (viewAction) {
@@ -45,39 +46,32 @@
     }
 
     private fun updateVoucherState(voucher: Voucher?) {
-        // message is the single copy of the current voucher; handleVoucherAction,
-        // emitDetailsAction and routeVoucherEvent all read it back later.
+        // message is the single copy of the current voucher; handleVoucherAction and
+        // routeVoucherEvent both read it back later.
         viewState.message.value = voucher
         updateButtonState(voucher)
     }
 
     private fun updateButtonState(voucher: Voucher?) {
-        // A match on either restaurant type implies the voucher is non-null, which is why
-        // voucher.actionButtonLabel needs no null check; a null voucher falls into the else
-        // branch.
-        if (voucher?.voucherType == RestaurantMode.RESTAURANT_LIST || voucher?.voucherType == RestaurantMode.RESTAURANT) {
+        // The action is offered only when handleVoucherAction can open something. A restaurant
+        // voucher with incomplete data falls into the else branch, as a null voucher does.
+        if (voucher != null && resolveDestination(voucher) != null) {
             viewState.loading.value = true
             viewState.state.value = voucher.actionButtonLabel
         } else {
-            // Only loading is reset here, so state keeps whatever label an earlier restaurant
-            // voucher put in it.
+            // Only loading is reset here, so state keeps whatever label an earlier voucher with a
+            // destination put in it.
             viewState.loading.value = false
         }
     }
 
     private fun handleVoucherAction() {
-        // A null message or any other voucher type falls into else, so Failure before Init does
-        // nothing.
-        when (viewState.message.value?.voucherType) {
-            RestaurantMode.RESTAURANT_LIST -> emitDetailsAction()
-            RestaurantMode.RESTAURANT -> {
-                // A RESTAURANT voucher with no restaurantId opens nothing.
-                viewState.message.value?.restaurantId?.let {
-                    emitVoucherDetails(it)
-                }
-            }
-            else -> {
-                // Other voucher types need no action
+        // A null message has no destination either, so Failure before Init does nothing.
+        when (val destination = viewState.message.value?.let { resolveDestination(it) }) {
+            is VoucherDestination.DiscoveryList -> emitDiscoveryList(destination)
+            is VoucherDestination.RestaurantCard -> emitVoucherDetails(destination.restaurantId)
+            null -> {
+                // Other voucher types and incomplete vouchers need no action
             }
         }
     }
@@ -109,35 +103,36 @@
 
     }
 
-    private fun emitDetailsAction() {
-        // Both metadata fields must be present: with a discoveryId but a null listName,
-        // emitVoucherAction emits nothing.
-        val discoveryId = viewState.message.value?.metadata?.discoveryId
-        val listName = viewState.message.value?.metadata?.listName
-        emitVoucherAction(
-            discoveryId = discoveryId,
-            listName = listName,
-            emit = { viewState.events.postValue(it) }
+    private fun emitDiscoveryList(destination: VoucherDestination.DiscoveryList) {
+        viewState.events.postValue(
+            HomeViewModel.NavigationEvent.OpenDiscoveryContentList(
+                discoveryId = destination.discoveryId,
+                listName = destination.listName,
+                accessPoint = VoucherKind.DETAIL
+            )
         )
     }
 
     /**
-     * The caller supplies emit and so chooses how the event is delivered; emitDetailsAction posts
-     * it to viewState.events.
+     * Decides where the voucher leads, for both the button state and the navigation. Returns null
+     * when the voucher type has no action or the data its destination needs is missing.
      */
-    private fun emitVoucherAction(
-        discoveryId: String?,
-        listName: String?,
-        emit: (HomeViewModel.NavigationEvent) -> Unit,
-    ) {
-        if (discoveryId != null && listName != null) {
-            emit(
-                HomeViewModel.NavigationEvent.OpenDiscoveryContentList(
-                    discoveryId = discoveryId,
-                    listName = listName,
-                    accessPoint = VoucherKind.DETAIL
-                )
-            )
+    private fun resolveDestination(voucher: Voucher): VoucherDestination? =
+        when (voucher.voucherType) {
+            RestaurantMode.RESTAURANT_LIST -> resolveDiscoveryList(voucher)
+            RestaurantMode.RESTAURANT ->
+                voucher.restaurantId?.let { VoucherDestination.RestaurantCard(it) }
+            else -> null
+        }
+
+    private fun resolveDiscoveryList(voucher: Voucher): VoucherDestination? {
+        // Both metadata fields must be present: a discoveryId with a null listName leads nowhere.
+        val discoveryId = voucher.metadata?.discoveryId
+        val listName = voucher.metadata?.listName
+        return if (discoveryId != null && listName != null) {
+            VoucherDestination.DiscoveryList(discoveryId, listName)
+        } else {
+            null
         }
     }
 
@@ -156,4 +151,16 @@
             )
         }
     }
+
+    /**
+     * A place that a voucher can open, holding everything that the navigation needs.
+     */
+    private sealed class VoucherDestination {
+        data class RestaurantCard(val restaurantId: String) : VoucherDestination()
+
+        data class DiscoveryList(
+            val discoveryId: String,
+            val listName: String,
+        ) : VoucherDestination()
+    }
 }
